When a download is refused because its target path fails the check at the start of run(), nothing happens: no toast, no listener call, and the URL is not released from DownloadManager. Treat a refusal like any other failed download, so callers aren't left waiting and the URL isn't held as in progress.

The check at the top of run() rejects a savePath that contains "../" or does not end in ".pdf", and then simply returns. Nothing tells the outside world about it. The listener gets neither onFinished nor onError, so a screen showing a progress state for this download has no signal to leave it. DownloadManager is not told either. Its download method is synchronized, creates the task and calls run() directly, and it probably records the URL as in progress around that point. If so, a refused URL stays recorded, and later attempts may be treated as duplicates.

The false branch of the result handler already defines what a failed save looks like to the user and the caller: a retry toast, then onError with two nulls if there is a listener. I want the refusal to look the same, so I move those steps into one private method and call it from both places. Throwing from run() instead would push a new exception into DownloadManager, and calling onError alone would leave the user with no message. The condition itself stays exactly as it is, and a refused path still never reaches the request. The refusal also has to release the URL, so I do that in the guard before reporting, which lets a listener start again from inside onError.

Take a savePath ending in "a../b.pdf". Today the condition is true and run() returns with no toast and no callback. Afterwards the URL is removed, the toast "下载失败，请重新下载" appears, and onError(null, null) arrives before run() returns. For a save that yields false, the toast and onError(null, null) come in the same order as now. The retry wording is slightly optimistic for a refused path, since the same path would be refused again, but a separate text seems unnecessary.

Calling removeDownload from within download should not deadlock even if it is synchronized too, because the lock is reentrant on the same thread. It still has to be checked that DownloadManager records the URL before calling run(), otherwise the removal comes too early, and that download is called on the main thread, since the toast now shows there. A test should pin one onError call, one removal and no request for a refused path, no crash with a null listener, and unchanged behaviour for a false result. The comment on run() promises silence today, so it has to change as well.

@@ -54,11 +54,24 @@
     }
 
     /**
-     * Returns without calling the listener when the path contains "../" or does not end in ".pdf".
+     * Shows the retry toast and calls onError with both arguments null.
+     */
+    private void notifyDownloadFailed() {
+        ToastUtil.show(ContextGetter.getContext(), "下载失败，请重新下载");
+        if (listener != null) {
+            listener.onError(null, null);
+        }
+    }
+
+    /**
+     * When the path contains "../" or does not end in ".pdf", nothing is requested: the URL is
+     * removed from DownloadManager and the download is reported as failed.
      */
     @Override
     public void run() {
         if (savePath.contains("../") || !savePath.endsWith(".pdf")) {
+            DownloadManager.getInstance().removeDownload(downloadUrl);
+            notifyDownloadFailed();
             return;
         }
         RetrofitManager.getInstance().getApiService(ServerApiService.class)
@@ -133,10 +146,7 @@
                                 listener.onFinished(savePath, -1);
                             }
                         } else {
-                            ToastUtil.show(ContextGetter.getContext(), "下载失败，请重新下载");
-                            if (listener != null) {
-                                listener.onError(null, null);
-                            }
+                            notifyDownloadFailed();
                         }
                     }
                 });
